Two audits through the same ESL test tool subcell can arrive before its calibration finishes. Each one sees the subcell still marked as needing calibration, so each starts its own calibration. The basestation then gets duplicate calibration commands for the same transceivers, and the subcell's calibration message ends up showing whichever answer came last.

Only one calibration should run per subcell at a time. Audits that arrive while it runs should wait for it and then be sent, calibrated or not. That should also hold when the calibration breaks off with an error, which today means its audit is never sent.

When the subcell is an ISTTSubcell that reports `isCalibrationRequired()`, `processRequest` starts a new thread named "Calibration of subcell " plus the subcell id. That thread calls `calibrate` and then `super.processRequest(request)`. Nothing else records that a calibration is under way. The required flag only changes at the end of `calibrate`, through `setCalibrationRequired(!calibrated)`, after `command.waitForAnswer()` returns. During the whole wait for the basestation, any other audit through the same subcell also sees `isCalibrationRequired()` as true and starts a second thread.

Take two audits for subcell 7 that arrive a moment apart. With the present code both threads set "calibratingTrx" and build their own transceiver map. Each sends a `SetTRXParamsCommand` with its own `BasestationProxy.getCommandID()`, so the basestation is asked to measure the same cable delays twice. If the first command succeeds and the second fails, the subcell ends up with "calibrationFailed" and calibration required, although it has just been calibrated. With the new code the second audit finds the first calibration in progress and waits for it. Only one command is sent, and both audits go out after it ends.

There is a second gap. If `calibrate` throws, for example because the basestation catalogue returns nothing or the command cannot be handed over, the calibration thread dies and the audit is never sent. The comment in `processRequest` promises that the audit is sent "calibrated or not", and that promise is broken in this case. Once several audits can wait on one calibration, this gap gets worse: a thrown exception would strand every one of them. So the mechanism has to complete for waiters whatever happens.

I keep a static `ConcurrentHashMap` from subcell id to a `CompletableFuture<Boolean>` for each calibration in progress. A new helper, `calibrationOf`, creates a fresh future and tries `putIfAbsent` under the subcell's id. If another future is already there, the helper returns that one and starts nothing. Otherwise it starts the calibration thread, still under the same name, and returns its own future. `processRequest` then chains `super.processRequest(request)` onto whichever future it got, using `whenCompleteAsync`. That call still returns at once, as it does today.

I start the thread only after `putIfAbsent` succeeds.

The thread runs `calibrate` inside try/finally. In the finally block it removes its own entry with the two-argument `remove(id, started)`, so it can never evict a newer calibration. Then it completes the future with the result, which defaults to false if `calibrate` threw. Removing before completing matters. A failed calibration leaves the subcell requiring calibration, and an audit that arrives after the waiters have run should start a fresh attempt instead of joining the finished one. Because `calibrate` has already called `setCalibrationRequired` by then, a successful calibration is seen as done by any later audit. An exception still propagates out of the thread as it does today, but the waiting audits are now released.

For this, `calibrate` has to report its outcome, so it returns the `calibrated` flag it already computes. It still sets the message, the required flag and the log lines exactly as before: "trxCalibrated" with I38002, or "calibrationFailed" with E38003. The class javadoc and the comment in `processRequest` get a sentence explaining that audits join a calibration already in progress. The `super` comment moves next to the new call, where it still holds, because the lambda's `super.processRequest` is PLCommand's method and does not calibrate.

I considered simply synchronizing on the subcell around the check and the thread start. That would not stop a second audit that arrives while the first is still waiting for its answer, because the flag stays set throughout the wait. Holding the lock for the whole calibration would block the caller and break the "returns at once" behaviour. Giving each waiting audit its own thread that calls `join()` would also work, but it ties up one idle thread per queued audit. `whenCompleteAsync` needs none.

There are some edge cases. If the future is already complete by the time `whenCompleteAsync` is attached, the audit is simply scheduled right away. The map key is whatever `getSubcellId()` returns, boxed as needed, and the thread name is built from that same value, so it reads as before. Subcells that are not ISTTSubcell, or that do not require calibration, still go straight to `super.processRequest(request)` on the calling thread. The one visible change of thread is that an audit following a calibration now runs on the common pool instead of the calibration thread. The caller creates a fresh `AuditCommand` and calls `processRequest` once, which still compiles and still gets its audit.

A test should fire two audits through one ISTTSubcell whose basestation answer is held back. It should assert that only one `SetTRXParamsCommand` reaches the frame communication proxy and that both audits are sent after the answer arrives. A second case should make the answer a failure and check that a later audit starts a new calibration. A third should make `calibrate` throw and check that the waiting audits are still sent and that the map is empty afterwards.

@@ -1,6 +1,8 @@
 package se.tortevio.pricerlabel.d1;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import se.tortevio.infrastructure.InfrastructureProxy;
 import se.tortevio.infrastructure.basestation.Basestation;
@@ -26,11 +28,19 @@
  * anew, keeping the other parameters it last reported for them (in its answer
  * to a heavy command when it gave one). The subcell's calibration message tells
  * how far it is: "calibratingTrx", then "trxCalibrated" or "calibrationFailed".
- * Then it asks the label its state as a PLCommand does.
+ * Then it asks the label its state as a PLCommand does. Audits through a subcell
+ * whose calibration is already under way wait for that calibration instead of
+ * starting another.
  */
 public class AuditCommand extends PLCommand
 {
 	private static final ILogger logger = LogProxy.getUniqueInstance().getSubsystemLogger("PL_Logger");
+
+	/**
+	 * Calibrations under way, by subcell id; an entry leaves before its calibration completes,
+	 * so only running calibrations are found here.
+	 */
+	private static final ConcurrentHashMap<Object, CompletableFuture<Boolean>> calibrations = new ConcurrentHashMap<>();
 
 	/**
 	 * @param label the label to audit
@@ -45,19 +55,44 @@
 	{
 		Subcell subcell = SubcellCatalouge.getUniqueInstance().getSubcell(request.getSubcellID());
 		// Calibration waits for the basestation, so it runs on its own thread and processRequest
-		// returns at once; the audit is sent after it ends, calibrated or not.
+		// returns at once; the audit is sent after it ends, calibrated or not. An audit through a
+		// subcell whose calibration is already under way joins it rather than start another.
 		if (subcell instanceof ISTTSubcell && ((ISTTSubcell) subcell).isCalibrationRequired())
-			new Thread(() -> {
-				calibrate((ISTTSubcell) subcell);
-				// super here is PLCommand's processRequest, not this override, so it does not
-				// calibrate again.
-				super.processRequest(request);
-			}, "Calibration of subcell " + subcell.getSubcellId()).start();
+			// super here is PLCommand's processRequest, not this override, so it does not
+			// calibrate again.
+			calibrationOf((ISTTSubcell) subcell).whenCompleteAsync((calibrated, failure) -> super.processRequest(request));
 		else
 			super.processRequest(request);
 	}
 
-	private static void calibrate(ISTTSubcell subcell)
+	/**
+	 * Returns the calibration under way through the subcell, starting one on its own thread
+	 * when there is none. It completes with true when the basestation calibrated, and with
+	 * false when it did not or the calibration broke off.
+	 */
+	private static CompletableFuture<Boolean> calibrationOf(ISTTSubcell subcell)
+	{
+		Object id = subcell.getSubcellId();
+		CompletableFuture<Boolean> started = new CompletableFuture<>();
+		CompletableFuture<Boolean> running = calibrations.putIfAbsent(id, started);
+		if (running != null)
+			return running;
+		new Thread(() -> {
+			boolean calibrated = false;
+			try {
+				calibrated = calibrate(subcell);
+			} finally {
+				// Leave the map before completing, so an audit arriving afterwards starts a new
+				// calibration when this one failed.
+				calibrations.remove(id, started);
+				started.complete(calibrated);
+			}
+		}, "Calibration of subcell " + id).start();
+		return started;
+	}
+
+	// Returns true when the basestation calibrated the transceivers.
+	private static boolean calibrate(ISTTSubcell subcell)
 	{
 		subcell.setCalibrationMsg("calibratingTrx");
 		Basestation basestation = BasestationCatalogue.getInstance().getBasestation(subcell.getBsAddress());
@@ -86,5 +121,6 @@
 			logger.info("I38002 : Transceivers " + transceivers.keySet() + " of subcell " + subcell.getSubcellId() + " calibrated");
 		else
 			logger.error("E38003 : Transceivers " + transceivers.keySet() + " of subcell " + subcell.getSubcellId() + " not calibrated");
+		return calibrated;
 	}
 }
